When the location picker has no starting point, it waits for a GPS fix with no end. If no fix arrives, the user is left on a map that never centres, and if the tracker reports that it cannot locate, the wait ends silently. A late fix also overrides a city, a searched place or a map position that the user chose in the meantime, so the wrong point can be returned. Limit the wait to about ten seconds, then centre on the existing fallback point. A point the user picks during the wait must end it and be kept.

The wait lives in getDelayLocation. It sets the location_waiting text, posts a block 100 ms ahead on the main looper, and in that block builds a GPSTracker, stops its updates and reads it once. A latitude of 0.0 makes the function call itself again, and any other latitude becomes the current point and moves the camera. Nothing counts the attempts, so a device that never gets a fix stays in this loop for as long as the fragment is added.

There is a second dead end in the same block. When canGetLocation returns false, no branch handles it: the block returns, nothing is scheduled, and the camera is never moved. The user sees the waiting text and no sign that the waiting is over. This could happen just after location has been switched on, if the tracker needs a moment to notice, which is probably when a second try would succeed.

The third problem is who wins. The city tap lambda and onPlaceSelected both write currentLatitude and currentLongitude and call manipulateCamera, but neither of them touches the pending poll. The posted block is anonymous and its handler is a temporary, so there is nothing to cancel it with. When the fix comes, it replaces the user's choice without asking.

Two examples show the difference. Suppose every poll reads latitude 0.0. The present lines schedule polls 1, 2, 3 and so on without end. With a limit of 100 polls, polls 1 to 99 each schedule another one, and the 100th finds gpsPollCount equal to GPS_POLL_LIMIT, stops the wait and calls setDefaultLocation. At 100 ms per poll that is about ten seconds, plus whatever time the tracker itself takes.

Now suppose the user taps a city at 27.67, 85.42 during the wait, and a fix of 27.70, 85.32 arrives a second later. Under the present lines the current point becomes 27.67, 85.42 and then 27.70, 85.32, and the camera is sent to the second one. Under the new lines the tap removes the pending poll, so the fix is never read and 27.67, 85.42 stays.

I keep the 100 ms interval and the way each poll reads its own tracker, and I give the wait a small amount of state: a flag, a counter, one handler and one reusable Runnable. Because the Runnable is a single object, removeCallbacks can take exactly that poll off the queue. A check of the flag inside an anonymous block would also work, but then a stopped wait followed quickly by a new one could leave two chains running, both seeing the flag as true.

An alternative is to ask for continuous updates from the location client and drop the polling altogether. That is a larger change in how the fix is obtained, with its own permission and connection questions, and it would still need a time limit and a rule for the user's choice. The polling is adequate once it can end, so I leave the source of the fix alone.

For the limit I count polls instead of comparing clock times. A count gives a fixed number of tries even when the main thread is busy, and it is simple to reason about. Ten seconds is a judgement: short enough that nobody sits in front of an uncentred map for long, and long enough for a device that only needs a moment. Both numbers are named constants, so the value is easy to tune.

I fold the canGetLocation false case into "no fix yet" instead of falling back on the spot. A tracker that cannot locate on the first poll may well be able to on the fifth, and if it never can, the limit leads to the same fallback anyway. The cost is that GPSTracker may now be constructed up to 100 times in that case, where today it is constructed once. The existing 0.0 case already constructs it repeatedly, so I expect no side effects, but its constructor should be checked for anything visible to the user.

Dragging the map is also a choice, and it needs slightly more than a cancel. During the first wait manipulateCamera has probably not run yet, and it appears to be what attaches the listener that records the camera centre. So in onMapReady I register a camera-move-started listener that reacts only while a wait is active and only to REASON_GESTURE. It stops the wait, clears start so that manipulateCamera has no target to animate to, and calls manipulateCamera to begin following the camera. Animations started by this class report a different reason and do not trigger it.

A few edges deserve care. A city entry may have a null coordinate, which the lambda turns into 0.0; that is not a usable point, so it does not end the wait, and a later fix can still rescue the screen as it does today. In onPlaceSelected I stop the wait only after both coordinates have been parsed. There is also a short window before the wait starts, while the settings check is probably still running, in which a pick can be followed by a new wait. I leave that alone, because the task concerns the wait itself.

getCurrentLocation is the entry point for centring, and it may run again while a wait is pending, for example when a settings result arrives. I stop any current wait at its start, so a new decision replaces the old one and at most one poll is queued. The isAdded check stays at the top of the poll and now also clears the waiting state when the fragment has left its activity.

Callers keep what they rely on. CustomLocationActivity opens this fragment directly, and CartDeliverToFragment opens it as a target fragment with FRAGMENT_CODE; neither the constants they use nor the result format is touched. What they may notice is that the returned point is now the one the user picked, or the fallback where previously there was no point at all. The comment on setDefaultLocation says it is used when GPS is refused, which becomes incomplete, so I extend it. The waiting text is not changed when the limit is reached.

A test should drive the main looper with a tracker whose results can be controlled. It should pin that 99 empty polls keep the wait alive and the 100th calls the fallback, that canGetLocation returning false followed by a fix still centres on the fix, and that no further poll runs after either ending. It should also start a wait, pick a city, a place or drag the map, then make a fix available and assert that the current point has not moved to it. Last, a second getCurrentLocation call during a wait should leave only one poll queued.

@@ -120,8 +120,27 @@
      * rather than assigning a new list.
      */
     private var cityList: MutableList<GetCityResponse>? = arrayListOf()
+    /**
+     * True from the start of a GPS wait until a fix, the fallback or the user's own choice of a
+     * point ends it.
+     */
+    private var isWaitingForGps = false
+    /**
+     * Number of polls made in the current GPS wait. It is reset each time a wait starts.
+     */
+    private var gpsPollCount = 0
+    private val gpsPollHandler = Handler(Looper.getMainLooper())
+    /**
+     * One reusable object, so that stopGpsWait can take the pending poll off the queue.
+     */
+    private val gpsPoll = Runnable { pollGps() }
 
     companion object {
+        // Gap in milliseconds between two GPS polls.
+        private const val GPS_POLL_INTERVAL_MS = 100L
+        // Number of polls without a fix after which the fallback point is used. At the interval
+        // above this is about ten seconds.
+        private const val GPS_POLL_LIMIT = 100
         // Request code passed to targetFragment.onActivityResult when returning a result to a
         // fragment caller.
         const val FRAGMENT_CODE = 123
@@ -237,6 +256,9 @@
                 cityList,
                 { lat: Double?, long: Double? ->
                     fromSearchView = false
+                    // A city with a usable point takes precedence over a GPS fix that is still
+                    // awaited.
+                    if (lat != null && long != null) stopGpsWait()
                     // A null coordinate becomes 0.0, and a 0.0 coordinate later stops
                     // convertLatLngToAddress from looking up an address.
                     currentLatitude = lat ?: 0.0
@@ -396,6 +418,10 @@
 
     private fun getCurrentLocation() {
 
+        // A new centring decision replaces a wait that is still running, so that at most one poll
+        // is ever queued.
+        stopGpsWait()
+
         // With a real starting point, the camera goes straight there. With a 0.0/0.0 start, or
         // none at all, the choice is the fallback point when GPS was refused and a polled fix
         // otherwise.
@@ -430,7 +456,8 @@
     }
 
     /**
-     * Fallback centring used when GPS is refused.
+     * Fallback centring used when GPS is refused or when no fix arrives within GPS_POLL_LIMIT
+     * polls.
      */
     private fun setDefaultLocation() {
         val savedAddress = SavedAddressId.getAll()
@@ -456,30 +483,53 @@
     }
 
     /**
-     * Polls for a fix 100 ms later. A latitude of 0.0 means no fix yet, so it schedules itself
-     * again, repeating until a nonzero latitude arrives or canGetLocation turns false, which ends
-     * the chain without moving the camera.
+     * Starts a wait for a GPS fix. pollGps then runs every GPS_POLL_INTERVAL_MS until a fix
+     * arrives, the user picks a point or GPS_POLL_LIMIT polls have found nothing.
      */
     private fun getDelayLocation() {
         mUserAddress = getString(R.string.location_waiting)
         binding?.locationTextView?.let { binding?.locationTextView?.text = mUserAddress }
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Ends the polling chain once the fragment leaves its activity.
-            if (!isAdded) return@postDelayed
-            val gpsTracker = GPSTracker(context)
-            // Each poll reads its own tracker once, so the tracker's updates are stopped at once.
-            gpsTracker.stopUsingGPS()
-            if (gpsTracker.canGetLocation()) {
-                if (gpsTracker.latitude == 0.0) {
-                    getDelayLocation()
-                } else {
-                    currentLatitude = gpsTracker.latitude
-                    currentLongitude = gpsTracker.longitude
-                    start = LatLng(currentLatitude, currentLongitude)
-                    manipulateCamera(false)
-                }
-            }
-        }, 100)
+        isWaitingForGps = true
+        gpsPollCount = 0
+        gpsPollHandler.postDelayed(gpsPoll, GPS_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Makes one attempt to read a fix. A tracker that cannot locate and a latitude of 0.0 both
+     * mean no fix yet, so the next poll is scheduled, or the fallback point is used once the limit
+     * is reached.
+     */
+    private fun pollGps() {
+        // Ends the wait once the fragment leaves its activity.
+        if (!isAdded) {
+            stopGpsWait()
+            return
+        }
+        val gpsTracker = GPSTracker(context)
+        // Each poll reads its own tracker once, so the tracker's updates are stopped at once.
+        gpsTracker.stopUsingGPS()
+        gpsPollCount++
+        if (gpsTracker.canGetLocation() && gpsTracker.latitude != 0.0) {
+            stopGpsWait()
+            currentLatitude = gpsTracker.latitude
+            currentLongitude = gpsTracker.longitude
+            start = LatLng(currentLatitude, currentLongitude)
+            manipulateCamera(false)
+        } else if (gpsPollCount >= GPS_POLL_LIMIT) {
+            stopGpsWait()
+            setDefaultLocation()
+        } else {
+            gpsPollHandler.postDelayed(gpsPoll, GPS_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the current GPS wait and drops its pending poll. It has no effect when no wait is
+     * running.
+     */
+    private fun stopGpsWait() {
+        isWaitingForGps = false
+        gpsPollHandler.removeCallbacks(gpsPoll)
     }
 
     private fun initListeners() {
@@ -539,6 +589,8 @@
         val latLong = place.latLng.toString().replace(Regex("[^0-9.,]"), "").split(",".toRegex()).toTypedArray()
         currentLatitude = latLong[0].toDouble()
         currentLongitude = latLong[1].toDouble()
+        // The searched place takes precedence over a GPS fix that is still awaited.
+        stopGpsWait()
         mUserAddress = place.address
         start = LatLng(currentLatitude, currentLongitude)
         // Passing true lets a later camera move of 100 m or more clear the city highlight.
@@ -687,6 +739,17 @@
         fromSearchView = false
         // The map is stored before the two setup calls, because both act on googleMap.
         googleMap = map
+        // Moving the map by hand during a GPS wait counts as choosing a point, so a late fix must
+        // not pull the camera away.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (isWaitingForGps && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                stopGpsWait()
+                // Without a target, manipulateCamera leaves the camera where the user takes it and
+                // only starts recording its centre.
+                start = null
+                manipulateCamera(false)
+            }
+        }
         normalPermission()
         dangerousPermission()
     }
